The wear medal list lets its owner switch edit mode, but the mode is read only when an item is bound. Flipping it while slots are on screen leaves empty slots showing the image for the old mode until something rebinds them. Rebinding the whole list is a poor answer, because filled slots then have their animated badge cleared and decoded again.

We want to switch edit mode on a list that is already shown, so that the empty slots update at once and filled slots are left alone. Code that assigns `editable` directly must keep working as it does today.

The adapter exposes edit mode as a public boolean field, `editable`, whose own comment says it picks the empty slot's image and is read only when an item is bound. Assigning it therefore changes nothing on screen. A slot that has already been drawn keeps the image of the old mode until a rebind happens for some other reason, and the adapter offers no way to ask for the right rebind.

The obvious remedy for an owner is to assign the field and then notify the whole data set, but that costs more than it should. Every bind of a non-null medal runs `SvgaLoader.clear(svgaBadgeView)` before it looks at the medal's URLs, and a medal with an animation URL then goes through `SVGAParserManager.decodeFromURL` again. A mode switch that only concerns empty slots would interrupt every playing badge. The adapter is the right place to fix this, since it alone knows which slots depend on the mode.

So I want a `setEditable` method that stores the value and then notifies only the positions whose slot is empty. I considered a partial bind with a payload, which would touch just the edit view. It buys little here: an empty slot has no animation to lose, so a normal single-item rebind is already cheap, and a payload path would be a second place that draws the slot and has to agree with `convert`.

Finding the empty slots needs the same classification that `convert` makes. At present that rule exists only as the conditions of its branches: a non-null, non-empty `getVggUrl()` means animated, otherwise a non-empty `getUrl()` means a static image, and anything else falls through. Copying the conditions into the new method would let the two drift apart, and a slot could then be drawn as empty but never refreshed. I move them unchanged into `hasAnimation` and `hasImage`, have `convert` branch on those, and define `isEmptySlot` as neither of them holding. The branch order and the outcome for each medal stay as they are.

Take three slots with `editable` false: the first has the animation URL "a.svga", the second has no animation but the image URL "b.png", and the third has empty strings for both. Today, assigning true updates the field and notifies nobody, so the third slot still shows the empty image. With `setEditable(true)` and no header, the loop skips indexes 0 and 1 and calls `notifyItemChanged(2)`. The third slot is bound again, reads true and gets the add image, while the first slot's badge is not cleared or decoded again.

Positions need a little care. The indexes in `getData()` count only medals, while `notifyItemChanged` expects adapter positions, and `BaseQuickAdapter` lets an owner put a header above the data. Adding `getHeaderLayoutCount()` covers that: with one header in the example, the notified position is 3 rather than 2. This list probably never has a header, but without the offset the wrong row would be refreshed without any sign of it. A null entry in the data counts as not empty, because a rebind has nothing to draw for it.

The method returns early when the value is the same, so an owner can call it on every state update without making empty slots rebind and possibly flicker through the item change animation. The consequence is that a direct assignment followed by `setEditable` with the same value refreshes nothing. I accept that and state it in the method's comment, since the two ways of setting the mode are not meant to be mixed. Calling the method before any data is set is harmless: the loop has nothing to visit, and the value is read at the first bind.

The field has to stay public and assignable. `MedalWearView` sets `adapter.editable = editMode` directly, and that keeps compiling and keeps its present meaning of taking effect at the next bind. I extend the field's comment so a reader learns that assigning it redraws nothing and where to go instead. Whether that view should move to the new method depends on how it refreshes its list afterwards, which still has to be checked there and is a separate step.

A test should register an adapter data observer, load the three slots above and call `setEditable(true)`, expecting exactly one change notification, at position 2. Calling it again with true should produce none, and switching back to false should notify position 2 once more. A case with a header should expect position 3, and a case that assigns the field directly should expect no notification, which pins the behaviour existing callers have.

@@ -19,6 +19,8 @@
 import com.pelridor.xchat_core.manager.svg.SVGAParserManager;
 import com.pelridor.xchat_core.user.bean.MedalInfo;
 
+import java.util.List;
+
 import unnamed.GlideImageLoader;
 import unnamed.StringFormatUtils;
 import unnamed.SvgaLoader;
@@ -26,12 +28,49 @@
 public class WearMedalListAdapter extends BaseQuickAdapter {
     /**
      * Chooses the empty slot's image: the add image when true, the empty image when false; it is
-     * read only when an item is bound.
+     * read only when an item is bound. Assigning it redraws nothing; use {@link #setEditable} to
+     * switch slots that are already shown.
      */
     public boolean editable;
 
     public WearMedalListAdapter(int i) {
         super(i);
+    }
+
+    /**
+     * Switches edit mode on a list that is already shown. Only the empty slots are rebound, since
+     * only their image depends on the mode; rebinding a filled slot would clear its badge and
+     * decode it again. Does nothing when {@link #editable} already holds the value.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        List<?> slots = getData();
+        // Adapter positions count the header, data indexes do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int index = 0; index < slots.size(); index++) {
+            if (isEmptySlot((MedalInfo) slots.get(index))) {
+                notifyItemChanged(index + headerCount);
+            }
+        }
+    }
+
+    private static boolean hasAnimation(MedalInfo medalInfo) {
+        return medalInfo.getVggUrl() != null && StringFormatUtils.isNotEmpty(medalInfo.getVggUrl());
+    }
+
+    private static boolean hasImage(MedalInfo medalInfo) {
+        return StringFormatUtils.isNotEmpty(medalInfo.getUrl());
+    }
+
+    /**
+     * Tells whether the slot is shown through the edit view. A null slot does not count, because
+     * convert draws nothing for it.
+     */
+    private static boolean isEmptySlot(MedalInfo medalInfo) {
+        return medalInfo != null && !hasAnimation(medalInfo) && !hasImage(medalInfo);
     }
 
     @Override
@@ -47,12 +86,12 @@
         SvgaLoader.clear(svgaBadgeView);
         // The edit view is hidden at once, but the medal view and badge keep their visibility
         // until the decode callback decides.
-        if (medalInfo.getVggUrl() != null && StringFormatUtils.isNotEmpty(medalInfo.getVggUrl())) {
+        if (hasAnimation(medalInfo)) {
             editView.setVisibility(View.GONE);
             final String accurateVggUrl = medalInfo.getVggUrl();
             svgaBadgeView.setTag(accurateVggUrl);
             SVGAParserManager.decodeFromURL(accurateVggUrl, new MedalListAdapter.BadgeDecodeCallback(accurateVggUrl, svgaBadgeView, wearMedalView, medalInfo.getUrl()));
-        } else if (StringFormatUtils.isNotEmpty(medalInfo.getUrl())) {
+        } else if (hasImage(medalInfo)) {
             editView.setVisibility(View.GONE);
             wearMedalView.setVisibility(View.VISIBLE);
             svgaBadgeView.setVisibility(View.GONE);
